On the game party screen, scrolling while a pull-to-refresh is still loading makes the spinner disappear as soon as the app bar starts to collapse, and expanding the bar again does not bring it back. The load is still running, so the user is told nothing is happening, and further pulls are ignored until it ends. A running refresh should keep its spinner until loading completes, however the app bar moves. A new pull should still start only with the bar fully expanded, including when loading completes while the bar is collapsed.

The app bar listener decides the enabled state of the SwipeRefreshLayout from the vertical offset alone. At offset 0 it calls setEnabled(true), and at any negative offset it calls setEnabled(false). That suits its purpose, which is to keep a pull from starting while the bar is partly collapsed, but it takes no account of a refresh that has already started.

The cause lies in what disabling means to SwipeRefreshLayout. setEnabled(false) does more than refuse gestures: it also resets the progress circle, stopping its animation and hiding it. It does not clear the refreshing state, so isRefreshing() still returns true afterwards. Enabling the layout again does not redraw the circle. So one scroll during a load leaves the widget refreshing with nothing on screen, and because the widget ignores pulls while it is refreshing, the gesture seems dead until a LoadCompleteEvent arrives.

Take a user who pulls at offset 0 and then scrolls the bar to -40 before the load ends. Under the present lines, -40 fails the verticalOffset >= 0 test, setEnabled(false) runs and the spinner vanishes. Returning to 0 calls setEnabled(true), yet the spinner stays hidden. With the new rule, -40 marks the bar as not expanded, but isRefreshing() is true, so the layout stays enabled and the spinner keeps turning. With no refresh running, -40 still gives setEnabled(false) and 0 still gives setEnabled(true), as today.

The rule I want is therefore that the layout is enabled when the bar is expanded or a refresh is running. Keeping it enabled with the bar collapsed does not let a second pull through, since the widget itself turns gestures away while it is refreshing. I rely on isRefreshing() rather than a flag of my own because the widget sets that state when the pull is released, before it calls the refresh listener. A separate flag set in that listener would miss the short settling animation in between, and a scroll there would still wipe the spinner.

Skipping the disable call during a refresh is not enough by itself. If the load completes while the bar rests at -40, no further offset change need follow, and the layout would stay enabled with the bar collapsed, allowing the very pull the listener exists to prevent. The rule has to be applied again when onLoadLiveEvent stops the spinner, and that handler has no offset to hand. So the activity has to remember whether the bar was expanded at its last offset change, and both places should go through one small method so that they cannot drift apart.

The order inside the event handler matters. setRefreshing(false) has to come first, because only then does isRefreshing() report false and the rule fall back to the bar's position. With the bar at -40 the layout is then disabled at once, which cuts the shrinking animation short; that is acceptable, as the load is over. With the bar at 0 it stays enabled and the spinner animates out as it does now. The remembered value starts as true, so an event that arrives before the first offset callback leaves the gesture available, as it is today.

I considered calling setRefreshing(true) again whenever the bar re-expands. That does nothing useful while the widget already counts itself as refreshing, and it would leave the spinner missing for as long as the bar stays collapsed. Which events end a refresh is a separate matter: any non-null LoadCompleteEvent still stops the spinner. The class comment does need rewording, since its last sentence speaks only of the expanded bar and says nothing of a refresh already under way.

A test should pin down four cases: offset -40 while idle disables the layout; offset -40 while refreshing leaves it enabled with isRefreshing() true; an event arriving at -40 ends the refresh and disables the layout; and an event arriving at 0 ends the refresh and leaves it enabled. A manual check that the circle stays visible through a collapse is also worthwhile, because the visible fault sits in the widget's drawing rather than in either flag.

@@ -2,8 +2,9 @@
  * Hosts a single GamePartyFragment inside a pager under an app bar, with pull-to-refresh and
  * shortcuts to search, two game pages and a live list. Pulling to refresh calls the fragment's
  * refresh. The spinner stops when a LoadCompleteEvent arrives on the main thread through EventBus,
- * which is why the activity registers in initViews and unregisters in onDestroy. Refresh is
- * allowed only while the app bar is fully expanded.
+ * which is why the activity registers in initViews and unregisters in onDestroy. A new pull is
+ * accepted only while the app bar is fully expanded; a refresh that is already running keeps its
+ * spinner when the bar collapses.
  */
 package com.melbetra.phtt.ui.discover;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.app_bar)
     AppBarLayout appBarLayout;
     GamePartyFragment partyFragment;
+
+    // Whether the app bar was fully expanded at its last offset change. It starts as true because
+    // the gesture is available until the bar first reports an offset.
+    private boolean appBarExpanded = true;
 
     @Override
     public void initStatusBar() {
@@ -87,12 +92,9 @@
         // pull-to-refresh only while the app bar is fully expanded
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // The offset is 0 when the bar is fully expanded and negative as it collapses, so a
-            // value such as -40 disables the gesture.
-            if (verticalOffset >= 0) {
-                refreshLayout.setEnabled(true);
-            } else {
-                refreshLayout.setEnabled(false);
-            }
+            // value such as -40 counts as collapsed and rules out a new pull.
+            appBarExpanded = verticalOffset >= 0;
+            updateRefreshEnabled();
         });
     }
 
@@ -138,7 +140,21 @@
         if (event != null) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
+                // The bar may have collapsed during the load, so the gesture is settled again now
+                // that no refresh is running.
+                updateRefreshEnabled();
             }
         }
     }
+
+    /**
+     * Enables the refresh layout while the app bar is fully expanded or a refresh is running.
+     */
+    private void updateRefreshEnabled() {
+        // Disabling the layout hides its spinner without ending the refresh, and enabling it again
+        // does not bring the spinner back. A running refresh therefore keeps the layout enabled;
+        // the layout ignores further pulls until that refresh ends.
+        boolean refreshRunning = refreshLayout.isRefreshing();
+        refreshLayout.setEnabled(appBarExpanded || refreshRunning);
+    }
 }
